Each hour's `fxTime` is kept as raw text. Nothing here turns it into a time value, orders hours, or checks whether a list of hours is in order. Every caller that wants the forecast hours sorted, or wants to confirm they already are, has to parse the text itself. Sorting the strings gives the wrong answer when entries carry different UTC offsets.

I'd like the class to:
- offer `parseFxTime()`, which reads `fxTime` as a date-time with offset;
- offer `BY_FX_TIME`, a ready ordering by the real instant;
- offer a way to check that a list runs forward in time.

Missing or unreadable times should be handled predictably rather than throwing.

Today the class is a plain holder. All fourteen fields are Strings, and the getters and setters pass values through untouched. The comment on `fxTime` says so outright: ordering hours needs parsing by the caller, and nothing checks that entries in a list are in time order. The response type holds these objects as a `List<WeatherHourly>` through `getHourly` and `setHourly`. Anyone who sorts or validates that list must write their own parsing, and the tempting shortcut of comparing the strings is wrong.

Take two entries whose `fxTime` values are "2021-02-16T15:00+08:00" and "2021-02-16T08:30Z". Compared as text, the first has '1' where the second has '0' at the hour position, so the first sorts after the second. As instants, 15:00 at +08:00 is 07:00 UTC, which is before 08:30 UTC. A text sort therefore puts them in the wrong order. Only a parse that honours the offset gets this right.

The parsing belongs in this class because `fxTime` is defined here. I plan an instance method `parseFxTime()` that returns a `java.time.OffsetDateTime`. It returns null when the field is null, blank after trimming, or not in ISO-8601 offset form. `OffsetDateTime.parse` uses the ISO offset date-time format, whose time part treats seconds as optional. A value like "2021-02-16T15:00+08:00" therefore parses without a custom formatter. The field itself is never rewritten; the method only reads it. This matches the setters' rule that null and empty strings are kept as given.

I deliberately avoid naming the method `getFxTimeParsed` or anything with a `get` prefix. JSON binders that work from bean getters would treat such a method as an extra property and start emitting it. That would change the shape of what this object serialises to. `parseFxTime` does not look like a property accessor, so the bean view of the class stays the same fourteen fields. The static members are ignored by such binders as well.

I return null rather than throwing `DateTimeParseException` because the rest of the class never throws. Setters accept anything, and a caller sorting a list of forecast hours should not have one malformed entry abort the whole sort. The exception is caught and turned into null. Callers who need to tell "absent" from "malformed" can still inspect `getFxTime()` directly.

For ordering I add a public static `Comparator<WeatherHourly>` named `BY_FX_TIME`. It delegates to a static `compareFxTime(a, b)`. The comparison goes through `toInstant()`, so two entries at the same moment with different offsets compare as equal rather than by their local clock readings.

An entry whose time cannot be read, or a null entry, sorts after every readable one. Two unreadable entries compare as equal, so a stable sort such as `List.sort` keeps their existing relative order. Putting them last rather than first keeps the useful, dated hours at the head of a sorted list, which is what a forecast display would show.

I write the comparator as an anonymous class rather than a lambda. This matches the file's plain style and keeps it usable on any Java version that has `java.time`.

The comparator is a static field, so it is never part of an instance's serialised state. The fact that the anonymous class is not `Serializable` does not matter. I extend the class comment about serialization to say this, because a reader checking the "every field is a String" claim would otherwise stumble over a non-String field. That sentence remains true of instance fields.

One thing I have to be honest about is that the class declares no `serialVersionUID`. The default one is computed partly from the non-private methods, so adding public methods shifts it. Instances written by an older build through Java serialization would probably no longer read back. Forecast hours are short-lived data and are probably refetched rather than kept, but whether anything persists them still has to be checked. Pinning an explicit id afterwards is a separate decision, because it would have to match whatever value old streams carry.

For checking order I add a static `inTimeOrder(List<WeatherHourly>)`. It walks the list once. It returns false as soon as an entry is null or has an unreadable `fxTime`, or when an entry's instant is before the previous one by `isBefore`, which compares instants. Equal consecutive instants are allowed, since they are not a step backwards. A null list and an empty list both count as in order because there is nothing out of place. Treating an unreadable time as "not in order" is stricter than the comparator, which merely sorts it last. That is intentional: a list containing an hour with no usable time cannot be confirmed as ordered.

With the example pair above in that order, `inTimeOrder` returns true. The second instant, 08:30 UTC, is not before the first, 07:00 UTC, so the pair in the given order is actually in time order and the method returns true. Reversed, it returns false. Sorting the reversed pair with `BY_FX_TIME` puts "2021-02-16T15:00+08:00" first. If one entry's `fxTime` is "" then `parseFxTime()` gives null for it. The comparator puts it last, and `inTimeOrder` reports false regardless of position.

The comment on the `fxTime` field becomes false once these exist, since ordering no longer needs parsing by the caller. I rewrite it to describe the raw text, the parse, the ordering and the list check, including where unreadable entries go. The new imports are `OffsetDateTime`, `DateTimeParseException`, `Comparator` and `List`, all from the standard library. Nothing about the existing fields, getters or setters changes. What `getHourly` and `setHourly` pass around is the same object with the same fields.

A test should pin down the following:
- parsing of a seconds-less offset value;
- null for null, blank and garbage text;
- the mixed-offset pair ordering by instant rather than by text;
- unreadable and null entries sorting last while keeping their order under a stable sort;
- `inTimeOrder` accepting equal instants and null or empty lists, and rejecting a backwards step or an unreadable entry.

@@ -5,17 +5,24 @@
 package com.qweather.sdk.response.weather;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serialization succeeds because every field is a String. A field of a non-serializable type would
- * make writing an instance throw NotSerializableException.
+ * make writing an instance throw NotSerializableException. The static comparator BY_FX_TIME is not
+ * part of an instance's state and is never written.
  */
 public class WeatherHourly implements Serializable {
     public String cloud;
     public String dew;
     /**
-     * fxTime is raw text. Ordering hours needs parsing by the caller, and nothing here checks that
-     * entries in a list are in time order.
+     * fxTime is kept as raw text. parseFxTime() reads it as an ISO-8601 date-time with offset,
+     * BY_FX_TIME orders entries by the instant it denotes, and inTimeOrder() checks a whole list.
+     * Entries whose fxTime is missing or unreadable sort after all readable ones and make
+     * inTimeOrder() report false.
      */
     public String fxTime;
     public String humidity;
@@ -34,6 +41,18 @@
     public String windScale;
     public String windSpeed;
 
+    /**
+     * Orders entries by the instant their fxTime denotes, so hours given with different offsets
+     * still line up. Entries whose fxTime cannot be read come last, keeping their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<WeatherHourly> BY_FX_TIME = new Comparator<WeatherHourly>() {
+        @Override
+        public int compare(WeatherHourly a, WeatherHourly b) {
+            return compareFxTime(a, b);
+        }
+    };
+
     public String getCloud() {
         return this.cloud;
     }
@@ -46,6 +65,25 @@
         return this.fxTime;
     }
 
+    /**
+     * Reads fxTime as an ISO-8601 date-time with offset, such as 2021-02-16T15:00+08:00.
+     * Returns null when fxTime is null, blank or not in that form; the stored text is left as is.
+     */
+    public OffsetDateTime parseFxTime() {
+        if (this.fxTime == null) {
+            return null;
+        }
+        String value = this.fxTime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getHumidity() {
         return this.humidity;
     }
@@ -148,4 +186,42 @@
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Compares two entries by fxTime as described for BY_FX_TIME. A null entry counts as one whose
+     * fxTime cannot be read.
+     */
+    public static int compareFxTime(WeatherHourly a, WeatherHourly b) {
+        OffsetDateTime first = a == null ? null : a.parseFxTime();
+        OffsetDateTime second = b == null ? null : b.parseFxTime();
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.toInstant().compareTo(second.toInstant());
+    }
+
+    /**
+     * Returns true when every entry has a readable fxTime and no entry is earlier than the one
+     * before it. Equal instants are allowed. A null or empty list counts as in order.
+     */
+    public static boolean inTimeOrder(List<WeatherHourly> hourly) {
+        if (hourly == null) {
+            return true;
+        }
+        OffsetDateTime previous = null;
+        for (WeatherHourly entry : hourly) {
+            OffsetDateTime current = entry == null ? null : entry.parseFxTime();
+            if (current == null) {
+                return false;
+            }
+            if (previous != null && current.isBefore(previous)) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 }
